An upload request has no place for the caller's own data. An app that uploads photos for a draft cannot attach the draft id to the request, or a photo id to each file. It can only put them into the form parameters or headers, which are meant for the server, or keep a separate table keyed by path. Callers should be able to attach their own string values to the whole request and to single files, and get them back after the request has crossed a Parcel. A lookup for one file should fall back to the request's value.

UploadInfo describes what goes to the server: the url, the parts, the form parameters, the request headers and a priority. MultipartInfo does the same for one file, with a path, a part name, a file name and a content type. Neither class has a member for data that belongs only to the caller. An app that wants to know which draft or photo an upload belongs to has to misuse params or header, or match files by path in a table of its own.

The separate table is weaker than it looks, because the request is parcelled. ServiceMessageManager takes it out of a bundle under "upload_info" and casts it to UploadInfo, and FileTransferTask keeps it in its uploadInfo property. The object on the receiving side is rebuilt by the Parcel constructor, so anything remembered by object identity is lost there. Only what writeToParcel writes and the constructor reads back survives, so the caller's values have to become part of those two.

I add a nullable string map called extras to UploadInfo and one called mExtras to MultipartInfo. Both levels are useful: a draft id is the same for every file, while a photo id differs from part to part. With only the request map, callers would have to invent keys that contain an index or a path, which is the bookkeeping this feature should remove. The KDoc says that these values are not meant for the server, which separates them from params and header.

String maps are the natural type here. The class already parcels params and header through readMap and writeMap, so extras can use the same helpers and the same convention, in which -1 stands for a null map. A Bundle would allow more value types, but it would bring a second way of carrying key-value data into a class that has one already. An id or a number is easily passed as a string.

Both new parameters go last in their constructors and default to null. Because both constructors are marked JvmOverloads, a Java caller that passes url, multipart, params, header and priority still finds that overload, and the shorter ones remain too. Kotlin callers compile as before with positional or named arguments. A request built without the new values simply has null in extras and in every mExtras.

Being last has a cost: a Java caller has to pass five other arguments before it reaches extras in the constructor. I therefore add putExtra to both classes. It builds a new map from the current one, or from an empty one when the current one is null, and assigns that. The map that the caller handed in is never modified, so one map can safely be the starting point for several requests. Putting the same key again replaces the earlier value.

The fallback lookup is extraFor on UploadInfo, which takes a part and a key. It asks the part's mExtras first, then the request's extras, and returns null when neither holds the key. It belongs on UploadInfo because a MultipartInfo has no reference to its request. An empty string stored on a part is a real value and wins over the request's value, since only null triggers the fallback. The function reads the part it is given and does not search multipart, so it works just as well with parts that were rebuilt from a parcel.

The delicate point is the parcel order, because nothing in the stream names the fields. Each part now writes its four strings followed by its map, and readParts must consume exactly that. The request's extras follow priority, and the Parcel constructor reads them as its last argument. If one side lacked a step, every later read would be shifted, so the writer and the reader have to change together. The comments that describe groups of four strings and the argument order would become false, and I correct them as well.

This does change the flattened layout, even for a request without extras. I consider that acceptable because a Parcel is a transport between running processes and not a storage format, and both ends here are probably the same build of the same app. It is still worth checking that nobody writes these bytes to disk or passes them to a separately updated app.

Take a request with two parts and no extras. At present writeToParcel writes the count 2 and then eight strings, followed by params, header and priority. With the new layout it writes 2, then four strings and -1 for the first part, four strings and -1 for the second, then params, header and priority, and finally -1 for the request's extras. Reading it back gives the same url, parts, maps and priority as before, with null for all the extras.

Now take a request with extras draftId=12 and two files, /sdcard/a.jpg and /sdcard/b.jpg, where only the first has photoId=7 and draftId=13. Today there is nowhere to put these values except params or header. With the new members, extraFor returns "7" for photoId and "13" for draftId on the first file. On the second file it returns null for photoId and "12" for draftId. The answers are the same on the rebuilt object, because both maps travel with it. The toString text stays as it is, with url, files and params only, so the caller's private values do not start to appear wherever a request is printed.

A test should write a request with two parts to a Parcel, reset the position and rebuild it through CREATOR. The first part should have extras and the second none, so that a shift between parts shows up as a wrong path on the second. It should also compare params, header and priority, which come after the parts, and check that null extras come back as null. Separate cases should pin down the fallback order, the empty string on a part, and that putExtra leaves the map given to the constructor unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries an upload request across a Parcel. writeToParcel flattens the url, the parts, both maps
- * and the priority in a fixed order. The Parcel constructor reads them back in that same order
- * through the companion's readParts and readMap helpers. CREATOR is what Android calls to rebuild
- * the object from a parcel.
+ * Carries an upload request across a Parcel. writeToParcel flattens the url, the parts, the params
+ * and header maps, the priority and the extras map in a fixed order. The Parcel constructor reads
+ * them back in that same order through the companion's readParts and readMap helpers. CREATOR is
+ * what Android calls to rebuild the object from a parcel.
  */
 package tv.athena.filetransfer.api
 
@@ -12,43 +12,57 @@
 /**
  * Files to upload to [url] as one multipart request, with form parameters [params] and request
  * headers [header].
+ *
+ * [extras] holds the caller's own values for the whole request, such as the id of the draft that
+ * the files belong to. They cross the Parcel with the request but are not meant for the server.
  */
 class UploadInfo @JvmOverloads constructor(
     var url: String,
     var multipart: List<MultipartInfo>,
     var params: HashMap<String, String>? = null,
     var header: Map<String, String>? = null,
-    var priority: Int = Prioritylevel.LOW
+    var priority: Int = Prioritylevel.LOW,
+    var extras: Map<String, String>? = null
 ) : Parcelable {
 
     /**
      * One file of the upload: the path [mFile], sent as part [mName] with file name [mFileName]
-     * and type [mContentType].
+     * and type [mContentType]. [mExtras] holds the caller's own values for this one file; like the
+     * extras of the request, they are not meant for the server.
      */
     class MultipartInfo @JvmOverloads constructor(
         var mFile: String,
         var mName: String? = null,
         var mFileName: String? = null,
-        var mContentType: String? = null
-    )
+        var mContentType: String? = null,
+        var mExtras: Map<String, String>? = null
+    ) {
+
+        /** Stores [value] under [key] in a new [mExtras] map; the previous map is not modified. */
+        fun putExtra(key: String, value: String) {
+            mExtras = mExtras.orEmpty() + (key to value)
+        }
+    }
 
     /**
-     * The argument order must match writeToParcel: url, the counted parts, params, header, then
-     * priority. A null url read back becomes an empty string.
+     * The argument order must match writeToParcel: url, the counted parts, params, header,
+     * priority, then extras. A null url read back becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         readParts(parcel),
         readMap(parcel),
         readMap(parcel),
-        parcel.readInt()
+        parcel.readInt(),
+        readMap(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         /**
-         * The count comes first so readParts knows how many groups of four strings follow; for
-         * example, two parts write 2 and then eight strings.
+         * The count comes first so readParts knows how many parts follow. Each part is four strings
+         * and then its extras map; for example, two parts without extras write 2 and then, twice,
+         * four strings and -1.
          */
         dest.writeInt(multipart.size)
         multipart.forEach {
@@ -56,13 +70,28 @@
             dest.writeString(it.mName)
             dest.writeString(it.mFileName)
             dest.writeString(it.mContentType)
+            writeMap(dest, it.mExtras)
         }
         writeMap(dest, params)
         writeMap(dest, header)
         dest.writeInt(priority)
+        writeMap(dest, extras)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Stores [value] under [key] in a new [extras] map; the previous map is not modified. */
+    fun putExtra(key: String, value: String) {
+        extras = extras.orEmpty() + (key to value)
+    }
+
+    /**
+     * The caller's own value under [key] for the file [part]. A value stored on the part wins, even
+     * an empty one; otherwise the value comes from the [extras] of the request. Null means that
+     * neither of them holds the key.
+     */
+    fun extraFor(part: MultipartInfo, key: String): String? =
+        part.mExtras?.get(key) ?: extras?.get(key)
 
     override fun toString(): String = "UploadInfo(url='$url', files=${multipart.map { it.mFile }}, params=$params)"
 
@@ -77,9 +106,16 @@
         private fun readParts(parcel: Parcel): List<MultipartInfo> {
             val size = parcel.readInt()
             // List(size) runs the lambda in index order, so each part takes the next four strings
-            // as mFile, mName, mFileName, mContentType. A null mFile becomes an empty string.
+            // as mFile, mName, mFileName, mContentType, and then one map as mExtras. A null mFile
+            // becomes an empty string.
             return List(size) {
-                MultipartInfo(parcel.readString() ?: "", parcel.readString(), parcel.readString(), parcel.readString())
+                MultipartInfo(
+                    parcel.readString() ?: "",
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readMap(parcel)
+                )
             }
         }
 
